The search drilldown screen is harder to change than it needs to be. The rule for which of the error, initial, empty and result layouts is visible is spread over four branches, each setting the same views by hand, so a new layout or a changed rule means touching all of them and a missed line leaves a stale view on screen. The configuration of the results list is likewise scattered through view creation. State each view's visibility once and keep the list setup together. What the user sees, the analytics event and the navigation must stay exactly as they are.

The part of onChanged that picks a layout is really a small truth table, but it is written as nested control flow. There are four outcomes: an error, the initial screen, an empty result and a filled result. Each of them sets searchResultsInfoTextView, searchResultsEmptyLayout and searchResultsRecyclerView in turn and then starts or stops the empty-search animation. That makes twelve assignments for three views, plus two more for the error layout.

The cost shows up when someone changes the rule. To answer a simple question such as when the list is visible, I have to read every branch and collect the answer. If a fifth view joins the screen, it needs a line in each branch, and forgetting one means the view keeps whatever visibility the previous state gave it. Nothing in the compiler helps with that.

There is also a quieter trap in the shape of the error handling. The code uses value.error?.let { ... } ?: run { ... } as an if/else. That only works because the let block ends with stopEmptySearchAnimation(), which returns Unit and so is never null. If a later change ended that block with an expression that can be null, the run block would execute as well, and the error layout would be hidden straight after being shown. It is correct today, but it depends on which line happens to be last.

I want to turn the table on its side: decide the conditions first, then give each view one line. showError is value.error != null. showInitial is no error and isInitialScreen. showResults is neither of those two. showEmpty is showResults and isEmptyContent. Every view then takes exactly one of these booleans, and the priority of the error over everything else sits in the definitions, where it can be read at a glance.

Take a state with a non-null error and isInitialScreen true. Today the let block runs: the error layout is VISIBLE, the three others are INVISIBLE and the animation is cancelled, and isInitialScreen is never consulted. With the booleans, showError is true, so showInitial, showResults and showEmpty are all false. The same four visibilities come out, and the animation is cancelled again.

Now take a state with no error, isInitialScreen false and isEmptyContent true. Today the info text is INVISIBLE while the empty layout and the list are both VISIBLE, and the animation plays. With the booleans, showResults and showEmpty are both true, so the empty layout and the list are shown together and the animation plays. This is the case most easily broken by a tidy-up, because it is tempting to treat the four outcomes as mutually exclusive. The list deliberately stays visible beside the empty layout, and I keep the comment that says so next to showEmpty.

That overlap is also why I do not reach for an enum with one value per layout. An enum suggests that one layout is shown at a time, and the empty case would then need a special rule for the list. Each view would still need a mapping from enum value to visibility, which brings the table back in another form. Four booleans derived from each other describe the real rule with less machinery.

Hidden views are INVISIBLE today, not GONE, so they keep their place in the layout. The progress bar goes through an existing setVisible extension, but that one probably hides with GONE, and I would have to check it before relying on it here. Switching the four layouts to it could shift things on screen. A small private extension on View that chooses between VISIBLE and INVISIBLE keeps the present behaviour and says so in its name.

The warning for an error stays a report of its own, made once per state that carries an error and still before any of the four layouts changes visibility. The two animation helpers also stay as they are. playEmptySearchAnimation returns early while the animation is already running, so calling it on every empty state remains harmless, and a plain choice between play and stop based on showEmpty is all that onChanged needs.

The second half of the awkwardness is in onViewCreated. The layout manager is created and assigned to the list at the top, a long block of delegates follows, then comes the retry button, then the list gets its animator and adapter in a separate apply block, and finally the load-more listener is attached with the layout manager that was created at the start. One view is configured in three spots with an unrelated click listener in between. I gather all of it into one setup function, so view creation reads as a short sequence: set up the list, wire the retry button, observe, load and subscribe.

Moving that code has one detail to watch. Inside an apply block on the RecyclerView, context would resolve to the view's own context, where today LinearLayoutManager(context) gets the fragment's. I therefore create the layout manager before the block and only assign it inside. The assignment has to be written as this.layoutManager, since the bare name would refer to the local value and would not compile. The adapter assignment keeps its qualified reference to the fragment for the same kind of reason.

The order of setup shifts slightly: the list is fully configured before the retry button gets its listener, where today the button is wired between the adapter and the list. No state is observed and nothing is loaded until both are done, and the user cannot tap in between, so nobody can notice. The delegates are registered in the same order, feedback, title section and item, and the item click still logs the event with the same name and properties before it navigates. GlobalSearchDetailActivity creates this fragment with newInstance(type) and places it in its frame, and nothing about that changes.

One small leftover belongs to the same clean-up. horizontalProgressBar has a private getter that only forwards to the binding, while the other views in the lines I am touching are reached through binding directly. Once the rendering reads as a list of views and their conditions, the alias is just a second way of saying the same thing, so onChanged goes through binding for the progress bar as well. The getter is private, so no other file can depend on it.

A test should pin down the visibility table rather than the structure of the code. The four plain outcomes are worth covering, each with the expected visibility of all four views, and above all the empty result with both the empty layout and the list VISIBLE. Combinations matter too: an error together with isInitialScreen or isEmptyContent must show only the error layout, and isInitialScreen together with isEmptyContent must show only the info text. Moving from an empty state to a filled one should leave the animation stopped, and hidden layouts should be checked for INVISIBLE rather than merely not visible.

@@ -44,7 +44,6 @@
 class GlobalSearchDrilldownFragment : Hilt_GlobalSearchDrilldownFragment(), Observer<GlobalSearchDrilldownState> {
 
     private val binding by ViewBindingDelegate(FragmentGlobalSearchResultsBinding::inflate)
-    private val horizontalProgressBar get() = binding.horizontalProgressBar
     /**
      * Scoped to the hosting activity, so this fragment shares the view model and its state with
      * anything else in that activity that uses it.
@@ -82,10 +81,63 @@
         // Throws a NullPointerException when no network EID is stored.
         networkEid = sharedStorageUtils.getNetworkEid()!!
 
-        val layoutManager = LinearLayoutManager(context)
-
-        binding.searchResultsRecyclerView.layoutManager = layoutManager
-
+        setupResultsList()
+
+        // Retrying reloads from the first page for the same type, not from the current offset.
+        binding.layoutError.errorTryAgainButton.setOnClickListener { viewModel.load(type) }
+
+        viewModel.observeUiState(viewLifecycleOwner, this)
+
+        viewModel.load(type)
+        viewModel.subscribe(type)
+    }
+
+    override fun onChanged(value: GlobalSearchDrilldownState) {
+        isLoading = value.isLoading
+        // Once a state says isLastPage, hasMore stays false until a later state reports otherwise,
+        // which stops the scroll listener from paging.
+        hasMore = value.isLastPage.not()
+
+        binding.horizontalProgressBar.setVisible(value.isLoading)
+
+        // The cast assumes every adapter row is a SearchUiModel; the diff callback compares the
+        // current rows with the new results so only changed rows are animated.
+        @Suppress("UNCHECKED_CAST")
+        adapter.setItemsWithDiffs(
+            value.results,
+            GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel>, value.results),
+        )
+
+        value.error?.let { Logger.reportWarning(tag = TAG, throwable = it) }
+
+        // An error takes priority over the initial, empty and result layouts, which are all
+        // hidden.
+        val showError = value.error != null
+        val showInitial = !showError && value.isInitialScreen
+        val showResults = !showError && !showInitial
+        // An empty result keeps the list visible alongside the empty layout and its looping
+        // animation.
+        val showEmpty = showResults && value.isEmptyContent
+
+        // Update visibility of views
+        binding.layoutError.errorLinearLayout.setVisibleOrInvisible(showError)
+        binding.searchResultsInfoTextView.setVisibleOrInvisible(showInitial)
+        binding.searchResultsEmptyLayout.setVisibleOrInvisible(showEmpty)
+        binding.searchResultsRecyclerView.setVisibleOrInvisible(showResults)
+        if (showEmpty) playEmptySearchAnimation() else stopEmptySearchAnimation()
+
+        with(value) {
+            showSnackbar.get(this)?.let { message ->
+                requireActivity().makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
+            }
+
+            requestStoragePermission.get(this)?.let {
+                PermissionUtil.ensureStoragePermission(requireActivity())
+            }
+        }
+    }
+
+    private fun setupResultsList() {
         adapter = DelegatableAdapter().apply {
             addDelegate(GlobalSearchFeedbackDelegate { viewModel.navigateToFeedback() })
             addDelegate(GlobalSearchTitleSectionDelegate())
@@ -105,85 +157,13 @@
             })
         }
 
-        // Retrying reloads from the first page for the same type, not from the current offset.
-        binding.layoutError.errorTryAgainButton.setOnClickListener { viewModel.load(type) }
-
+        val layoutManager = LinearLayoutManager(context)
         binding.searchResultsRecyclerView.apply {
+            this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = this@GlobalSearchDrilldownFragment.adapter
         }
-
         setupLoadMoreListener(layoutManager)
-
-        viewModel.observeUiState(viewLifecycleOwner, this)
-
-        viewModel.load(type)
-        viewModel.subscribe(type)
-    }
-
-    override fun onChanged(value: GlobalSearchDrilldownState) {
-        isLoading = value.isLoading
-        // Once a state says isLastPage, hasMore stays false until a later state reports otherwise,
-        // which stops the scroll listener from paging.
-        hasMore = value.isLastPage.not()
-
-        horizontalProgressBar.setVisible(value.isLoading)
-
-        // The cast assumes every adapter row is a SearchUiModel; the diff callback compares the
-        // current rows with the new results so only changed rows are animated.
-        @Suppress("UNCHECKED_CAST")
-        adapter.setItemsWithDiffs(
-            value.results,
-            GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel>, value.results),
-        )
-
-        // Update visibility of views
-        value.error?.let {
-            // An error takes priority over the initial, empty and result layouts, which are all
-            // hidden.
-            Logger.reportWarning(tag = TAG, throwable = it)
-            binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
-            binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-            binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-            binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-            stopEmptySearchAnimation()
-        } ?: run {
-            binding.layoutError.errorLinearLayout.visibility = View.INVISIBLE
-            when {
-                value.isInitialScreen -> {
-                    binding.searchResultsInfoTextView.visibility = View.VISIBLE
-                    binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                    binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-                    stopEmptySearchAnimation()
-                }
-
-                else -> {
-                    // An empty result keeps the list visible alongside the empty layout and its
-                    // looping animation.
-                    if (value.isEmptyContent) {
-                        binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-                        binding.searchResultsEmptyLayout.visibility = View.VISIBLE
-                        binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                        playEmptySearchAnimation()
-                    } else {
-                        binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-                        binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                        binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                        stopEmptySearchAnimation()
-                    }
-                }
-            }
-        }
-
-        with(value) {
-            showSnackbar.get(this)?.let { message ->
-                requireActivity().makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
-            }
-
-            requestStoragePermission.get(this)?.let {
-                PermissionUtil.ensureStoragePermission(requireActivity())
-            }
-        }
     }
 
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
@@ -205,6 +185,11 @@
         )
     }
 
+    // Hides with INVISIBLE rather than GONE, so a hidden layout keeps its place.
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun playEmptySearchAnimation() {
         // Returning early avoids restarting the animation on each state update while it is already
         // playing.
